When the route screen is recreated, for example on rotation, it reloads everything from scratch. The pager jumps back to the tab named by the intent, or to the first tab. Every stop highlighted by a nearest-stop search is lost. On long routes the path chooser dialog pops up again. Users who picked a segment and searched for their stop have to do it all over.

After recreation, the screen should come back on the same tab with the same highlighted stops. The chooser should not reappear. A fresh launch should behave exactly as it does now.

Today the only state the activity carries into a reload is the intent. onCreate reads routeKey, queries the route and calls startLoading. onPostLoad then builds a StopListView for each pending tab and publishes the list as tabs. After that it walks route.segments looking for the segment whose pathId equals the "pathId" extra, moves the pager there and marks the stop whose stopId equals the "stopId" extra. When that extra is -1 nothing matches and the pager stays on the first tab. The savedInstanceState bundle goes only to super.onCreate, and there is no onSaveInstanceState override at all.

So anything the user does after loading lives only in the views. That covers swiping to another segment, choosing one in the path chooser, and running the nearest-stop search, which calls tab.view.setTarget on every segment with a stop under 1000 m. When the system recreates the activity, those views are thrown away and rebuilt from the intent. The condition route.segments.size() > 4 is checked again, so the chooser dialog shows a second time even though the user already answered it.

Take a route with three segments, opened from an intent whose pathId matches segment 0. The user swipes to page 2 and runs the nearby search, which sets targets on segments 1 and 2. After a rotation today, the pager shows page 0 with only the intent's target on segment 0, and the two nearby targets are gone. With the new behaviour it shows page 2, and segments 0, 1 and 2 carry the targets they had before. A route with six segments would today re-open the chooser on rotation. With the change it keeps the restored page and shows no dialog.

I cannot read a target back out of a StopListView, because the activity only ever calls setTarget on it. So the activity has to record each target as it sets it. I keep two arrays indexed by tab position: targetStopIds, with -1 meaning no target, and targetStopNames. onPostLoad allocates them right after it assigns tabs, sized to tabs.size(), and fills the ids with -1. A small helper, rememberTarget, writes one entry and checks the index against the array length. It is called next to each of the existing setTarget calls: the one in the intent loop and the one in findNearbyStop.

I record next to the existing calls instead of routing them through a helper that both sets and records. That keeps their failure behaviour untouched. The intent loop reads this.tabs.get(segmentIndex).view for every segment it passes. When fewer tabs than segments exist, the get throws and the title is skipped, and I do not want to change that quietly. findNearbyStop likewise still reaches tabs first, so a null tabs before loading ends still lands in its catch and shows the error toast.

Saving happens in a new onSaveInstanceState. When tabs and the target arrays exist, it stores pager.getCurrentItem() under "routePage" and stores the two arrays under their own keys. A rotation can also happen while a load that follows a restore is still running. In that case tabs is null, but the values read back in onCreate are still pending. Dropping them would lose the user's place on a second quick rotation, so that branch passes the restored values on unchanged. Only when neither exists is nothing written, which is the fresh-launch case.

onCreate reads the bundle, when one is given, into restoredPage, restoredStopIds and restoredStopNames. restoredPage defaults to -1, and that value means there is nothing to restore. The loading pipeline stays as it is: a restore still reloads stops, online or offline, because arrival data must be fresh anyway. Only the choice of page and targets comes from the bundle.

In onPostLoad I apply the restore after the intent handling instead of wrapping the intent code in an else. The intent pass runs first and may select its segment and mark its stop. Then, if restoredPage is at least 0, the pager moves to the saved page, provided it is still below tabs.size(). Every saved entry that is not -1 is set on its tab and recorded again. The loop runs up to the smallest of tabs.size() and the two array lengths. This layering gives the same end state as skipping the intent: the intent's segment target was recorded in the first run, so the saved array already holds it, or a later nearby target that should win. The extra page switch happens before the pager is drawn again. Afterwards the restored fields are cleared, so the bundle is applied only once.

The bounds checks matter mostly online. loadStopsOnline replaces route.segments with whatever the API returns, so a reload can come back with fewer segments than before. A saved page beyond the new tab count is ignored and the pager keeps the intent's choice. Saved targets beyond the count are dropped. If the API returned the same number of segments in a different order, a target could land on the wrong tab. That seems acceptable for a recreation that is seconds apart. A real stopId of -1 would be indistinguishable from "no target", but the intent already treats -1 as matching nothing, so this is consistent.

The chooser condition gains a check on a local restoring flag. The dialog appears only when no saved page was applied in this pass, so a fresh launch of a long route still prompts as before. The RouteChooserListener that handles the dialog lives elsewhere. It probably just moves the pager, and that is captured by getCurrentItem at save time without further work.

Two comments need mending. The header says onPostLoad selects the tab and stop named by the intent, which is no longer the whole story, so it should also mention saved state. The new fields get doc comments saying what -1 means and when the restored values are cleared. The toast texts, the 1000 m limit, the title format and the loading order stay as they are.

A test should recreate the activity with a three-segment route after selecting page 2 and setting a nearby target on segment 1. It should then check that the pager is on page 2 and that segment 1's view received the same stopId and name. A second case should check that a six-segment route shows no chooser after recreation but does on first launch. A third should check that a saved page of 5 with only three tabs leaves the intent's selection in place.

@@ -2,7 +2,8 @@
  * Shows one route's stops as a pager with one tab per segment. onCreate looks the route up in
  * BusDatabase by the intent's routeKey. loadData fills pendingTabs from the API or the local
  * database, and onPostLoad turns each pending tab into a StopListView, publishes the list as tabs
- * and selects the tab and stop named by the intent. The menu opens a map, an info dialog or a
+ * and selects the tab and stop named by the intent, then the page and targets saved before the
+ * activity was recreated, if any. The menu opens a map, an info dialog or a
  * nearest-stop search. These actions need the loaded route, and the search reads tabs by segment
  * index.
  */
@@ -78,10 +79,28 @@
    * The first stop attached during loading; it carries the RouteTitleObserver.
    */
   ArrivalInfo currentStop;
+  /**
+   * Target stop per tab, by segment index; -1 and null mark a tab with no target. Allocated in
+   * onPostLoad and saved with the instance state.
+   */
+  private int[] targetStopIds;
+  private String[] targetStopNames;
+  /**
+   * Pager position and targets read from a saved instance state; restoredPage stays -1 when there
+   * is nothing to restore, and onPostLoad clears all three once applied.
+   */
+  private int restoredPage = -1;
+  private int[] restoredStopIds;
+  private String[] restoredStopNames;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.restoredPage = savedInstanceState.getInt("routePage", -1);
+      this.restoredStopIds = savedInstanceState.getIntArray("routeTargetStopIds");
+      this.restoredStopNames = savedInstanceState.getStringArray("routeTargetStopNames");
+    }
     logPageView("Route");
 
     setContentView(LayoutResources.activity_route);
@@ -143,6 +162,33 @@
     this.locationProvider.stopTracking(null);
     this.locationProvider = null;
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.tabs != null && this.targetStopIds != null) {
+      outState.putInt("routePage", this.pager.getCurrentItem());
+      outState.putIntArray("routeTargetStopIds", this.targetStopIds);
+      outState.putStringArray("routeTargetStopNames", this.targetStopNames);
+    } else if (this.restoredPage >= 0) {
+      // Loading has not ended since the last restore, so the restored state is passed on as is.
+      outState.putInt("routePage", this.restoredPage);
+      outState.putIntArray("routeTargetStopIds", this.restoredStopIds);
+      outState.putStringArray("routeTargetStopNames", this.restoredStopNames);
+    }
+  }
+
+  /**
+   * Records the target set on the tab at segmentIndex so it can be saved; out-of-range indexes and
+   * calls before onPostLoad are ignored.
+   */
+  private void rememberTarget(int segmentIndex, int stopId, String stopName) {
+    if (this.targetStopIds != null
+        && segmentIndex >= 0 && segmentIndex < this.targetStopIds.length) {
+      this.targetStopIds[segmentIndex] = stopId;
+      this.targetStopNames[segmentIndex] = stopName;
+    }
   }
 
   @Override
@@ -225,6 +271,7 @@
               // ended, the exception goes to the catch and the error toast shows.
               RouteTab tab = this.tabs.get(pathIndex);
               tab.view.setTarget(stop.stopId, stop.stopName);
+              rememberTarget(pathIndex, stop.stopId, stop.stopName);
               AppUtils.showToast(this, StringResources.route_toast_nearby_success);
             } else {
               AppUtils.showToast(this, StringResources.route_toast_nearby_nostop);
@@ -281,6 +328,12 @@
 
       // show pager view
       this.tabs = this.pendingTabs;
+      // Every tab starts without a target; setting one records it here for the saved state.
+      this.targetStopIds = new int[this.tabs.size()];
+      this.targetStopNames = new String[this.tabs.size()];
+      for (int tabIndex = 0; tabIndex < this.targetStopIds.length; ++tabIndex) {
+        this.targetStopIds[tabIndex] = -1;
+      }
       this.pagerAdapter.notifyDataSetChanged();
       this.pager.setVisibility(View.VISIBLE);
 
@@ -306,6 +359,7 @@
             Vehicle stop = (Vehicle) path.stops.get(stopIndex);
             if (stop.stopId == stopId) {
               view.setTarget(stop.stopId, stopCode);
+              rememberTarget(segmentIndex, stop.stopId, stopCode);
               break;
             }
           }
@@ -313,8 +367,32 @@
         }
       }
       
-      // display path chooser if route is long enough
-      if (this.route != null && route.segments.size() > 4) {
+      // A saved instance state overrides the intent choice: reselect the saved page and reapply
+      // the saved targets on the segments that still exist after this load.
+      boolean restoring = this.restoredPage >= 0;
+      if (restoring) {
+        if (this.restoredPage < this.tabs.size()) {
+          this.pager.setCurrentItem(this.restoredPage);
+        }
+        if (this.restoredStopIds != null && this.restoredStopNames != null) {
+          int count = Math.min(this.tabs.size(),
+              Math.min(this.restoredStopIds.length, this.restoredStopNames.length));
+          for (int tabIndex = 0; tabIndex < count; ++tabIndex) {
+            if (this.restoredStopIds[tabIndex] != -1) {
+              this.tabs.get(tabIndex).view.setTarget(
+                  this.restoredStopIds[tabIndex], this.restoredStopNames[tabIndex]);
+              rememberTarget(tabIndex, this.restoredStopIds[tabIndex],
+                  this.restoredStopNames[tabIndex]);
+            }
+          }
+        }
+        this.restoredPage = -1;
+        this.restoredStopIds = null;
+        this.restoredStopNames = null;
+      }
+
+      // display path chooser if route is long enough, unless a saved page was just restored
+      if (!restoring && this.route != null && route.segments.size() > 4) {
         showPathChooser();
       }
 
